Cancelling a favour does not work locally. Whatever value is passed as the favour state, the bean is still marked as favoured and its count goes up, so un-liking an item shows one more like. Favouring an item that is already favoured also raises the count a second time. The local state should follow what the user did. Favouring adds one only when the item was not favoured yet. Cancelling removes one only when it was favoured, and never goes below zero. A cancelled item must not come back as favoured from the stored records.

Today `favour` takes an `isFav` flag and passes it to `UserActions.favourTweet`. Once that call returns, it ignores the flag. It always sets `FAVOURED_TAG` to true and adds one to the count. The comment above those two lines even says so. For a caller that toggles, such as the list adapter that passes `allowFavour` or the helper that first asks `isFavoured` and then calls `favour(b, value)`, a cancel shows up on screen as one more like and a heart that stays lit.

Take a bean with count 5, no stored record and no tag. Calling `favour(bean, true)` sends 5, tags it true and shows 6, which is correct. Calling `favour(bean, false)` right after sends 6, keeps the tag true and shows 7. With the new lines, the first call gives the same result. The second call sends 6, sets the tag to false and shows 5.

Repeated favours have the same kind of gap. A second `favour(bean, true)` on a bean that is already tagged currently goes from 6 to 7. The fix is to let the local count move only when the local state really changes. Favouring an already favoured bean still reports to `UserActions` and still leaves the tag true, but the count stays where it is.

To know whether the state changes, I need the "was favoured" state from before the call. `isFavoured` almost gives it, but it returns false whenever the user is logged out. It also caches a prefs hit into the tag as a side effect, and I would rather not have that inside `favour`. So I am adding a small private reader for the state. It trusts the tag when one is present, and otherwise looks for a stored record only if the user is logged in. I read this state before calling `UserActions.favourTweet`, because that call probably writes or removes the prefs record itself. Reading afterwards could see the new state and skip the count change.

The harder part is what a cancel leaves behind. This file has no way to remove a stored record; the only prefs calls it makes are `getFavour` and `isLoggedIn`. I do not want to reach for some other prefs method on a guess. Whether `favourTweet` clears the record on a cancel still has to be checked, and I should not rely on it. I therefore give the tag a third meaning. An explicit false means the user cancelled locally, and it wins over any stored record. Nothing in the file sets the tag to false today, so the meaning is free to take. Existing beans carry either true or no tag at all.

That meaning has to be honoured where the tag is read. In `isFavoured`, the current check only short-circuits on a true tag. A false tag falls through to `CommonPrefs.getFavour`, finds the leftover record, caches true and reports the bean as favoured again. The new check returns whatever the tag says whenever a tag is present. It still comes after the logged-out check, so a logged-out user still sees false for every bean. The prefs fallback and its caching still apply when there is no tag.

`applyLocalFavour` is the other reader, and there the leftover record does real harm. `favour` reports the count from before the change, so the stored value is probably the old count. Continuing the example: the stored value is 5, the cancel brings the bean back to 5, and then the fragment or adapter calls `applyLocalFavour`. Under the present lines, 5 equals 5, so the bean is tagged true again and raised to 6. The cancel is silently undone. With the new lines, a bean whose tag is false returns before the prefs lookup and keeps 5 and its false tag. `initFavourList` goes through `applyLocalFavour` for each item, so a list refresh respects the cancel too as long as the same bean objects are reused. Freshly parsed beans carry no tag and behave as before.

I considered making `favour` treat `isFav == false` as "leave everything alone". That would stop the wrong increment, but the heart and count would not react to a cancel at all. I also considered decrementing without looking at the previous state. Then a cancel on a bean that was never favoured locally would take away a like someone else gave. Basing the change on the previous state covers both cases. I also clamp the decrement so the count never goes below zero, because a count of 0 is a plain value here with nothing else guarding it.

The rest of the behaviour stays as it is. The `IllegalArgumentException` checks and their messages stay. The count passed to `UserActions.favourTweet` is still the one before the local change. The `isFav` value passed through is unchanged. Callers that only ever favour once see exactly what they see today: the tag set true and the count raised by one. The only caller-visible differences are that a cancel now lowers the count and clears the heart, that a repeated favour no longer adds again, and that a cancelled bean is neither reported as favoured nor bumped by `applyLocalFavour`.

A few comments become false and need mending. The class header says `favour` tags the bean and raises its count. The line above `FAVOURED_TAG` describes only the favoured meaning. The `isFavoured` comment says the tag merely skips the lookup. The comment in `favour` says the count always rises. I will also add a line to the `applyLocalFavour` javadoc saying that locally cancelled beans are left untouched. `FAVOURED_TAG` keeps its name and value, because other code may read it. `FavourInterface` is not touched.

One edge case is worth stating. For a logged-in user, a bean that has a stored record but was never tagged counts as favoured in the pre-call state, so cancelling it lowers its count by one. This matches what `isFavoured` would have shown the user just before the tap. A logged-out user who cancels a bean with no tag starts from "not favoured", so the count stays put and the tag becomes false. That matters little, since `isFavoured` returns false for them anyway.

Tests should pin down several cases. On a fresh bean, favour then cancel returns to the original count with the tag false. Two favours in a row add only one. A cancel on a bean at 0 stays at 0. After a cancel, `applyLocalFavour` with a stored value equal to the current count neither re-tags nor increments. For a logged-in user, `isFavoured` returns false for a cancelled bean even when `CommonPrefs.getFavour` still returns a value.

@@ -2,9 +2,11 @@
  * Tracks whether the logged-in user has favoured a bean by combining an in-memory tag on each
  * SerializableBean with favour records kept in CommonPrefs. isFavoured reads the tag first and
  * falls back to the stored record, caching a hit in the tag. initFavourList and applyLocalFavour
- * mark beans that have stored records and correct their counts. favour reports the action through
- * UserActions, then tags the bean and raises its count locally. Every entry point throws
- * IllegalArgumentException unless the bean implements FavourInterface.
+ * mark beans that have stored records and correct their counts, except beans whose favour was
+ * cancelled locally. favour reports the action through UserActions, then records the new state in
+ * the tag: favouring raises the count by one and cancelling lowers it by one, each only when the
+ * state actually changes. A tag of false marks a local cancel and wins over any stored record.
+ * Every entry point throws IllegalArgumentException unless the bean implements FavourInterface.
  */
 package com.pelnelia.szr.module.tweetlist.bean;
 
@@ -18,6 +20,7 @@
 public class FavourHelper {
 
     // 本地点赞用此tag存储
+    // true marks a local favour, false a local cancel that overrides the stored favour record.
     public static String FAVOURED_TAG = "TAG_IS_FAVOURED";
 
     public interface FavourInterface {
@@ -40,9 +43,11 @@
         if (!CommonPrefs.isLoggedIn()) {
             return false;
         }
-        // A tag set earlier by this class skips the prefs lookup.
-        if (null != tweet.getTag_(FAVOURED_TAG) && (boolean) tweet.getTag_(FAVOURED_TAG)) {
-            return true;
+        // A tag set earlier by this class skips the prefs lookup. A false tag means the favour was
+        // cancelled locally, so it wins over any record still kept in prefs.
+        Object tag = tweet.getTag_(FAVOURED_TAG);
+        if (null != tag) {
+            return (boolean) tag;
         }
         //本地先检查点赞没有
         Integer thisValue = CommonPrefs.getFavour(((FavourInterface) tweet).getId());
@@ -82,12 +87,18 @@
      * 检查是否要加上本地点赞的效果
      *
      * @note 本方法存在副作用，会修改对象的点赞数量
+     * 本地已取消点赞的对象不做任何修改
      */
     public static void applyLocalFavour(SerializableBean item) {
         if (!(item instanceof FavourInterface)) {
             throw new IllegalArgumentException("必须实现FavourInterFace");
         }
         if (!CommonPrefs.isLoggedIn()) {
+            return;
+        }
+        // A bean the user cancelled locally keeps its lowered count and false tag, even though a
+        // stored record may still exist.
+        if (isLocallyCancelled(item)) {
             return;
         }
         FavourInterface i = (FavourInterface) item;
@@ -104,14 +115,50 @@
     }
 
 
+    /**
+     * 本地是否已取消点赞（tag为false）
+     */
+    private static boolean isLocallyCancelled(SerializableBean item) {
+        Object tag = item.getTag_(FAVOURED_TAG);
+        return null != tag && !(boolean) tag;
+    }
+
+    /**
+     * 点赞或取消点赞，并同步本地的点赞状态和数量
+     */
     public static void favour(SerializableBean obj, boolean isFav) {
         if (!(obj instanceof FavourInterface)) {
             throw new IllegalArgumentException("必须实现FavourInterFace");
         }
-        // The count sent to UserActions is the one before the local increment.
-        UserActions.favourTweet(((FavourInterface) obj).getId(), ((FavourInterface) obj).getFavours(), isFav);
-        // Whatever isFav is, the bean is tagged as favoured and its count rises by one.
-        obj.setTag_(FAVOURED_TAG, true);
-        ((FavourInterface) obj).setFavours(((FavourInterface) obj).getFavours() + 1);
+        FavourInterface f = (FavourInterface) obj;
+        // Read before reporting, so the state is the one the user saw when acting.
+        boolean wasFavoured = hasLocalFavour(obj);
+        // The count sent to UserActions is the one before the local change.
+        UserActions.favourTweet(f.getId(), f.getFavours(), isFav);
+        if (isFav) {
+            obj.setTag_(FAVOURED_TAG, true);
+            // Favouring an already favoured bean keeps the count as it is.
+            if (!wasFavoured) {
+                f.setFavours(f.getFavours() + 1);
+            }
+        } else {
+            // false keeps applyLocalFavour and isFavoured from restoring the favour from prefs.
+            obj.setTag_(FAVOURED_TAG, false);
+            // Only a favour that was in place is taken back, and the count never drops below zero.
+            if (wasFavoured && f.getFavours() > 0) {
+                f.setFavours(f.getFavours() - 1);
+            }
+        }
+    }
+
+    /**
+     * 本地点赞状态：tag优先，没有tag时看本地存储的点赞记录
+     */
+    private static boolean hasLocalFavour(SerializableBean obj) {
+        Object tag = obj.getTag_(FAVOURED_TAG);
+        if (null != tag) {
+            return (boolean) tag;
+        }
+        return CommonPrefs.isLoggedIn() && null != CommonPrefs.getFavour(((FavourInterface) obj).getId());
     }
 }
